The settings tests repeat the same boilerplate in several spots. Reading a label is a cast, a text lookup and a conversion written out each time. Each outside link from the settings screen is checked by clicking it, taking the next started intent and asserting it is a view intent. The tests should read as what they check, with every existing assertion kept intact.

Three assertions read a label with the same chain: cast the result of findViewById to TextView, call getText, then toString. One checks the mobile field on the edit screen, one the guest's login prompt and one the signed-in name. In settingsScreen, the terms and rate rows are checked by the same four-step sequence. It clicks the row with Screens.click, fetches shadowOf(settings).getNextStartedActivity(), asserts that the action is Intent.ACTION_VIEW, and only then checks the part that differs: the https scheme of the terms page and the store URI of the rate row. The real point of each check is hidden behind the plumbing. Adding another outside link to the test would mean copying the whole sequence again.

I want two small private helpers next to settings(), which already plays this role for opening the screen. The first takes an Activity and a view id and returns the shown text. The second takes the SettingActivity and a row id, clicks the row, asserts the started intent is a view intent and returns it. It keeps the action assertion inside, so no check is lost. The terms test still proves ACTION_VIEW and then asserts "https" on the returned intent's data. The rate test still proves ACTION_VIEW and the exact "market://details?id=com.h2m.gamesclub" string. I considered adding these helpers to Screens instead. But they only make sense for the settings links, and changing a shared base class to tidy one test class is out of proportion. Keeping them private here is enough.

The text helper needs an Activity parameter so that both EditAccountActivity and SettingActivity can pass through it. That means importing android.app.Activity, which is one of the three places touched. The other two are the helpers inserted after settings(), together with the first use in editProfile, and the body of settingsScreen. Both helpers are declared to throw Exception like the tests that call them, because Screens.click is probably allowed to throw checked exceptions. I use them exactly as it is used from the test methods. Order matters in the intent helper: the click must happen before getNextStartedActivity, or the returned intent would be stale or null. The calls therefore stay in the same order as in the present test.

Take the edit screen with the mobile field holding "0111Salma". Today the test casts, reads and compares to "0111Salma". With the helper, textOf(edit, R.id.mobile) returns the same "0111Salma" and the same assertion holds. For the rate row, the current code clicks, asserts ACTION_VIEW on the intent and compares getDataString to the store URI. Under the helper, viewOpenedBy(settings, R.id.rate) performs the same click and the same ACTION_VIEW assertion, and the returned intent's data string is compared to that same URI. If the row ever started a non-view intent, the failure message would still come from the ACTION_VIEW assertion.

Nothing outside this class depends on these methods, so no callers are affected. The existing comment about terms opening an https page and rate opening the store page stays accurate and stays above the two calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
         return Screens.next(home);
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) throws Exception {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of settings and returns the intent it starts, which must be a view intent. */
+    private static Intent viewOpenedBy(SettingActivity settings, int row) throws Exception {
+        Screens.click(settings, row);
+        Intent view = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void editProfile() throws Exception {
         // me keeps the account's email for the server-side check at the end.
@@ -48,7 +62,7 @@
         SettingActivity settings = settings();
         Screens.click(settings, R.id.edit_profile);
         EditAccountActivity edit = Screens.next(settings);
-        assertEquals("0111Salma", ((TextView) edit.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("0111Salma", textOf(edit, R.id.mobile));
 
         Screens.click(edit, R.id.editBtn);
         assertEquals(context.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
@@ -100,20 +114,14 @@
         SettingActivity guest = settings();
         // A guest sees the login or sign-up prompt in the spot where a signed-in user's name
         // appears below.
-        assertEquals(context.getString(R.string.login_or_sign_up), ((TextView) guest.findViewById(R.id.login)).getText().toString());
+        assertEquals(context.getString(R.string.login_or_sign_up), textOf(guest, R.id.login));
 
         actAs(signUp("Salma", "1"));
         SettingActivity settings = settings();
-        assertEquals("Salma", ((TextView) settings.findViewById(R.id.login)).getText().toString());
-        Screens.click(settings, R.id.terms);
+        assertEquals("Salma", textOf(settings, R.id.login));
         // Terms opens an https page through a view intent; rate opens this package's store page.
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https", privacy.getData().getScheme());
-        Screens.click(settings, R.id.rate);
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.h2m.gamesclub", store.getDataString());
+        assertEquals("https", viewOpenedBy(settings, R.id.terms).getData().getScheme());
+        assertEquals("market://details?id=com.h2m.gamesclub", viewOpenedBy(settings, R.id.rate).getDataString());
 
         // Signing out keeps the stored platform but resets the user id to "0".
         Screens.click(settings, R.id.sign_out);
